Download rows show a broken detail line when an item lacks a resolution or a file size. A missing resolution shows up as "null," and a missing size leaves the resolution with a dangling comma and nothing after it. Blank values produce stray spaces and commas in the same way. Each row should show only the details it actually has. The comma should appear only between a resolution and a size, and a missing part should take up no space. This matters because partial entries are common in the download lists.

The adapter binds each MovieItem to a row with three text views. The name gets `item.title`. The resolution view gets `item.resolution + ","`. The size view gets `item.fileSize`. The comma always goes on, whatever the two values are. The only reason for the comma is to separate the resolution from the size shown after it, so it is only right when both are present.

There are two failure cases. If `resolution` is null, Java string concatenation turns it into the literal text "null", so the row reads "null,". If `fileSize` is null or empty, `setText` shows nothing in the size view, but the resolution view still ends with a comma that leads into nothing. A resolution of only spaces gives a row that starts with spaces and then a comma. The views also keep their space in the layout even when their text is empty. That leaves a gap where a missing detail would be. Download lists built from scraped or external sources probably have such partial entries often, so these cases are not rare.

For example, take resolution "720p" with an empty file size. Today the row shows "720p," and an empty size view. Take a null resolution with size "1.4 GB". Today the row shows "null," followed by "1.4 GB". With both present, such as "1080p" and "2.1 GB", today's output of "1080p," and "2.1 GB" is correct, and it should stay exactly like that.

My fix first normalises both values to display text. Null becomes an empty string, and anything else is converted with `toString()` and trimmed, so blank counts as missing. The comma then goes on only when both the resolution and the size are non-empty. If either is empty, the resolution view gets the bare resolution text. Finally, each detail view is shown when its text is non-empty and set to `View.GONE` when it is empty. That collapses the gap instead of leaving a blank slot. Under the new lines, "720p" with an empty size shows "720p" and hides the size view. A null resolution with "1.4 GB" hides the resolution view and shows "1.4 GB". "1080p" and "2.1 GB" still show "1080p," and "2.1 GB".

The normalising helper takes `Object` rather than `String` on purpose. The fields are probably strings, but the file only ever concatenates or passes them to `setText`. Taking `Object` keeps the helper from assuming more about MovieItem than the current code does, and it behaves the same for strings. I keep the helper static and private, because it is formatting detail for this adapter only.

Setting visibility goes on the view holder, as a small method that sets text and visibility together. The important part is that it sets visibility on every call, both `GONE` and `VISIBLE`. RecyclerView reuses holders. A holder that hid its size view for one row and is then rebound to a row that has a size must show that view again. If only the hide case were handled, sizes would vanish at random while scrolling. Putting text and visibility in one place makes it hard to set one without the other.

I consider a simpler option: keep both views always visible and only fix the comma and the "null" text. That would fix the text but still leave an empty, padded view in vertical layouts. The row would look misaligned next to complete rows. Hiding the view follows from the same idea that the row should show only the details it has. `GONE` is better than `INVISIBLE` here, because `INVISIBLE` would keep the gap.

Some behaviour visible to callers changes. Resolution and size text is now trimmed. A missing or blank resolution or size now hides its view, where before it stayed visible. The name line is left as it is. The click listener is still created on every bind with the item at that position. The header comment promises "a resolution followed by a comma", and the inline comment about the trailing comma is also no longer true, so both get reworded. Both row layouts already provide `resolution_tv` and `size_tv`, so hiding them needs nothing from either layout.

A test should bind an item with both values and check for "1080p," and a visible size view. It should bind an item with an empty size and check for "720p" without a comma and a gone size view. It should bind an item with a null resolution and check that the resolution view is gone and never shows "null". It should also rebind a holder from an incomplete item to a complete one and check that both views are visible again. The existing test that creates a holder, binds position 0 and clicks `itemLayout` is not affected.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of MovieItem download options as rows, each with a title, a resolution followed by
- * a comma, and a file size. Tapping a row hands the adapter and that row's item to
+ * Shows a list of MovieItem download options as rows, each with a title, a resolution and a file
+ * size. The resolution is followed by a comma only when a size comes after it, and a resolution or
+ * size that is missing or blank hides its view. Tapping a row hands the adapter and that row's item to
  * DownloadClickListener. The isVertical flag, fixed in the constructor, picks one of two row
  * layouts when a holder is created. The holder looks up the same four view ids in either layout,
  * so both layouts need name, resolution_tv, size_tv and item_layout.
@@ -50,9 +51,14 @@
         DownloadViewHolder downloadViewHolder = (DownloadViewHolder) holder;
         MovieItem item = this.items.get(position);
         downloadViewHolder.nameText.setText(item.title);
-        // The trailing comma separates the resolution from the size text shown after it.
-        downloadViewHolder.resolutionText.setText(item.resolution + ",");
-        downloadViewHolder.sizeText.setText(item.fileSize);
+        String resolution = displayText(item.resolution);
+        String size = displayText(item.fileSize);
+        // The comma only separates the resolution from the size shown after it, so it is added
+        // only when both are present. An empty part hides its view instead of leaving a gap, a
+        // stray comma or the word "null".
+        downloadViewHolder.showDetail(downloadViewHolder.resolutionText,
+                resolution.isEmpty() || size.isEmpty() ? resolution : resolution + ",");
+        downloadViewHolder.showDetail(downloadViewHolder.sizeText, size);
         // A new listener is made on every bind, so a recycled row always carries the item now at
         // its position.
         downloadViewHolder.itemLayout.setOnClickListener(new DownloadClickListener(this, item));
@@ -65,6 +71,16 @@
         else
             currentView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_download_item, parent, false);
         return new DownloadViewHolder(this.currentView);
+    }
+
+    /**
+     * Returns the value as trimmed text, or an empty string when there is no value, so a missing
+     * resolution or size is treated the same as a blank one.
+     */
+    private static String displayText(Object value) {
+        if (value == null)
+            return "";
+        return value.toString().trim();
     }
 
 
@@ -81,5 +97,14 @@
             this.sizeText = itemView.findViewById(R.id.size_tv);
             this.itemLayout = itemView.findViewById(R.id.item_layout);
         }
+
+        /**
+         * Shows the text in the given view, or hides the view when the text is empty. Visibility is
+         * set on every call because a recycled holder may still be hidden from an earlier row.
+         */
+        public void showDetail(TextView view, String text) {
+            view.setText(text);
+            view.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
+        }
     }
 }
